Inflating the camera settings panel stops at the first required view the layout lacks, and the error names only that one. Someone reworking the layout who drops several IDs has to fix, rebuild and reopen the panel once per ID. A failed inflation should name every absent required view in a single NullPointerException, in the order they are checked now, comma-separated after the existing message text. With one view absent, the message should stay as it is. A child view of the wrong type should still raise ClassCastException, now even when other views are absent.

The inflate method looks up eight child IDs, and each lookup sits inside the success branch of the one before it. As soon as one returns null, every deeper branch is skipped, control falls out to the bottom, and the NullPointerException is built from whatever id holds at that point. That design can only ever report one view, because the later lookups have not run when the exception is made.

The cost falls on whoever edits the layout. The camera fragment calls inflate when it builds its view and uses backButton, tabBar, tabBarLayout and titleText straight afterwards, so a broken layout shows up only when that screen opens. If three IDs were renamed, the present code needs three rounds of rebuilding and reopening to reveal them, although all three are already knowable in the first round.

The cause is the control flow, not the message. The single id variable does two jobs: it feeds the next lookup, and it remembers the failure. I need to separate those. Each lookup should run regardless of how the previous one went, absences should be collected as they are found, and the decision to return or throw should come once, after all eight.

I considered keeping the nesting and running a second scan only on the failure path, over an array of the eight IDs. It would give the same list, but the IDs would then exist in two places, and a view added to one and forgotten in the other would either go unreported or be reported wrongly. Running the lookups flat keeps each ID in exactly one place, and it also removes eight levels of indentation that make this method awkward to extend.

So I want a small private helper, findRequired, that takes the root, an ID and a list of names. It calls the same ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. It returns a plain View, and inflate keeps the explicit casts. I prefer that to a generic return type, because the casts are real checks here and should be visible where they happen.

Take a layout that lacks both tab_bar and txtTitle. Today the first four lookups succeed, id becomes tab_bar, the lookup returns null, and the message is the fixed prefix followed by the resource name of tab_bar; txtTitle is never looked at. With the flat version all eight lookups run, the list ends up holding the names of tab_bar and txtTitle in that order, and the message is the same prefix followed by both names with a comma and a space between them.

With only tab_bar absent, the list has one entry, and joining one entry gives just that entry. The prefix, "Missing required view with ID: ", is unchanged, and the name still comes from getResourceName on the root's resources, so the text is identical to today's. I leave the singular wording alone for the plural case: it reads slightly off with two names, but anything that searches for the prefix keeps working, and one fixed text is simpler than two.

Types need more thought. Today the casts happen one by one inside the chain, so what a mistyped view does depends on its position. If back_btn is absent and tab_bar_layout is not a FrameLayout, the present code throws the NullPointerException for back_btn and never reaches the bad cast. In the flat version back_btn is recorded, the lookups carry on, and the cast on tab_bar_layout throws ClassCastException before the list is ever reported. That is a visible difference, and it has to be stated in the method's documentation.

I accept that difference for the sake of a simple rule: a child of the wrong type always fails at its own lookup. Holding the casts back until the list is known to be empty would let absences win, but it would need untyped locals for every view and a second block of casts, three of them on views that are then thrown away. Both faults together is a narrow case, and the person hitting it still gets a failure pointing at a genuine fault in the layout, followed by the complete list of absences once the type is right.

The three views that are required but not exposed, fragment_container, ll_camera_content and panelTitleBar, have to keep both their checks. It is tempting to call the helper for them without storing the result, but that would silently drop the type check that the present casts perform. I keep typed locals for them and say in the comment that the casts matter. Their places in the sequence stay the same too, which keeps the reported order equal to the present checking order.

The root is a separate case. Its cast to DialogRoundedLinearLayout happens today only after every lookup has passed, and I keep it there, inside the branch that runs when nothing is missing. A layout with a wrong root and an absent child therefore still gets the missing-view error first, as it does now. The return sits in that same branch, so the constructor still receives only non-null views, and a caller that inflates a sound layout gets the same fields filled from the same IDs.

Several comments become false and have to move with the code. The file header says the IDs are checked in sequence and that the first absent one is named; it should say every absent one. The remark that id still holds the failing ID goes away together with the variable. For joining the names I use TextUtils from the platform, since String.join is missing on older Android versions and I would have to check the minimum version first; ArrayList and List need imports as well.

A test should pin down four layouts. A complete one returns a binding whose fields match their IDs. One without tab_bar gives exactly the present message. One without tab_bar and txtTitle names both, in that order, in one exception. One without back_btn and with a mistyped tab_bar_layout throws ClassCastException. A further case worth having leaves out only panelTitleBar, because that view has no field and a later cleanup could easily lose its check. Since inflate uses a fixed layout resource, such tests probably need an inflater that supplies a prepared view tree.

@@ -1,12 +1,13 @@
 /*
  * Inflates the camera settings panel and collects its back button, tab bar, tab bar frame, title
- * text and divider line into final fields. inflate checks eight child IDs in sequence and throws a
- * NullPointerException naming the first one that is absent. Three of those eight are required but
+ * text and divider line into final fields. inflate checks all eight child IDs and then throws a
+ * NullPointerException naming every one that is absent. Three of those eight are required but
  * not stored. The root must be a DialogRoundedLinearLayout, which both getRoot and getRootView
  * return.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import us.zoom.zrc.uilib.view.ZMAutoSizeTextView;
 import us.zoom.zrc.uilib.widget.ZMButton;
 import us.zoom.zrc.view.ZMIOSStyleTitlebarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for camera setting panel layout.
@@ -64,73 +68,43 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Throws a NullPointerException naming every absent required view, in lookup order. A child of
+     * the wrong type throws ClassCastException at its own lookup, even when others are absent.
+     */
     @NonNull
     public static CameraSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The panel is not attached to parent. parent may be null and only informs layout
         // parameters.
         View root = inflater.inflate(app.resources3.ResourceIds.LayoutIds.setting_camera, parent, false);
-        int id = app.resources3.ResourceIds.ViewIds.back_btn;
-        ZMButton backButton = (ZMButton) ViewBindings.findChildViewById(root, id);
-        boolean missing = backButton == null;
-        if (!missing) {
-            // fragment_container, ll_camera_content and panelTitleBar are checked like the stored
-            // views. A layout missing any of them fails inflation, even though the binding exposes
-            // none of them.
-            id = app.resources3.ResourceIds.ViewIds.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            missing = fragmentContainer == null;
-            if (!missing) {
-                id = app.resources3.ResourceIds.ViewIds.ll_camera_content;
-                LinearLayout llCameraContent = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                missing = llCameraContent == null;
-                if (!missing) {
-                    id = app.resources3.ResourceIds.ViewIds.panelTitleBar;
-                    ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id);
-                    missing = panelTitleBar == null;
-                    if (!missing) {
-                        id = app.resources3.ResourceIds.ViewIds.tab_bar;
-                        TabLayout tabBar = (TabLayout) ViewBindings.findChildViewById(root, id);
-                        missing = tabBar == null;
-                        if (!missing) {
-                            id = app.resources3.ResourceIds.ViewIds.tab_bar_layout;
-                            FrameLayout tabBarLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                            missing = tabBarLayout == null;
-                            if (!missing) {
-                                id = app.resources3.ResourceIds.ViewIds.title_bottom_line;
-                                View titleBottomLine = ViewBindings.findChildViewById(root, id);
-                                missing = titleBottomLine == null;
-                                if (!missing) {
-                                    // The txtTitle ID fills the field titleText. Field names do
-                                    // not always match their IDs, so match by ID when editing the
-                                    // layout.
-                                    id = app.resources3.ResourceIds.ViewIds.txtTitle;
-                                    ZMAutoSizeTextView titleText = (ZMAutoSizeTextView) ViewBindings.findChildViewById(root, id);
-                                    missing = titleText == null;
-                                    if (!missing) {
-                                        // The root is cast only here, after every lookup has
-                                        // passed. A root of another type throws ClassCastException
-                                        // instead of the missing-view error.
-                                        return new CameraSettingBinding(
-                                            (DialogRoundedLinearLayout) root,
-                                            backButton,
-                                            tabBar,
-                                            tabBarLayout,
-                                            titleBottomLine,
-                                            titleText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        ZMButton backButton = (ZMButton) findRequired(root, app.resources3.ResourceIds.ViewIds.back_btn, missingNames);
+        // fragment_container, ll_camera_content and panelTitleBar are checked like the stored
+        // views, including their types. A layout missing any of them fails inflation, even though
+        // the binding exposes none of them.
+        FrameLayout fragmentContainer = (FrameLayout) findRequired(root, app.resources3.ResourceIds.ViewIds.fragment_container, missingNames);
+        LinearLayout llCameraContent = (LinearLayout) findRequired(root, app.resources3.ResourceIds.ViewIds.ll_camera_content, missingNames);
+        ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) findRequired(root, app.resources3.ResourceIds.ViewIds.panelTitleBar, missingNames);
+        TabLayout tabBar = (TabLayout) findRequired(root, app.resources3.ResourceIds.ViewIds.tab_bar, missingNames);
+        FrameLayout tabBarLayout = (FrameLayout) findRequired(root, app.resources3.ResourceIds.ViewIds.tab_bar_layout, missingNames);
+        View titleBottomLine = findRequired(root, app.resources3.ResourceIds.ViewIds.title_bottom_line, missingNames);
+        // The txtTitle ID fills the field titleText. Field names do not always match their IDs, so
+        // match by ID when editing the layout.
+        ZMAutoSizeTextView titleText = (ZMAutoSizeTextView) findRequired(root, app.resources3.ResourceIds.ViewIds.txtTitle, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast only here, once no view is missing. A root of another type throws
+            // ClassCastException instead of the missing-view error.
+            return new CameraSettingBinding(
+                (DialogRoundedLinearLayout) root,
+                backButton,
+                tabBar,
+                tabBarLayout,
+                titleBottomLine,
+                titleText
+            );
         }
-        // id still holds the ID whose lookup returned null, so the message names exactly that
-        // view. For example, a layout without tab_bar stops right after id is set to tab_bar and
-        // reports it.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout without tab_bar and txtTitle reports both, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
@@ -143,4 +117,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. An absent child is recorded by its resource name instead of
+     * ending inflation, so that the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
